The post details screen can only reload a post by showing the loading state, so refreshing the data again (for example after a praise is saved or cancelled) always flashes a loading indicator. The screen needs a quiet reload, and existing calls should keep their current behaviour.

Right now getDetailsById always calls mRootView.showLoading() and then sends mModel.getPostDetails(captionId) through RxUtils.applySchedulers. The loading state is fine for the first load of the screen. But the view has no other way to bring the post back up to date, so every reload looks like a fresh page load. After a praise changes, the screen probably wants new details quietly in the background, and the presenter gives it no option for that.

I will keep getDetailsById(String) exactly as it is for callers and add a second form that takes a boolean showLoading. The one-argument version delegates with true. The request, the 200 check and the three view callbacks stay in one body, so the quiet path cannot drift from the normal one. I thought about chaining a reload into the onNext of savePrise and cancelPrise, but that would change what those calls do today and send an extra request the view never asked for. Letting the view decide when to refresh quietly is the smaller step. Copying the whole method into a second one would duplicate the subscriber logic, so I won't do that.

Edge cases: with showLoading false, RxUtils.applySchedulers(mRootView) probably still hides the loading state when the stream ends. That should be harmless when nothing was shown, but I still have to check it. Error handling through mErrorHandler is the same on both paths. Only getDetailsById changes, so the praise calls keep showing the loading state. The file header says every request shows the loading state, which will no longer be strictly true, so I will correct it. A test should check that the one-argument call still calls showLoading before the request, and that the false form skips it but still delivers showDetailsData, showMerDetailsData and the recommendation or empty state on code 200.

For getDetailsById("12"), the present code calls showLoading and then loads post "12". The new code does the same through the delegate. For getDetailsById("12", false), the new code loads post "12" and fills the view with no showLoading call. A non-200 response still goes to showMessage with the server msg.

@@ -1,7 +1,8 @@
 /*
  * Drives a post details screen: one request loads a post and splits its payload across three view
  * callbacks, and two more call the model's savePrise and cancelPrise for a caption id. Each
- * request shows the loading state, runs the model's observable through RxUtils.applySchedulers
+ * request shows the loading state (the details load can skip it for a quiet refresh), runs the
+ * model's observable through RxUtils.applySchedulers
  * with the view, and subscribes with an ErrorHandleSubscriber built on the injected
  * RxErrorHandler. A response code of 200 counts as success, and any other code sends the server
  * message to showMessage. onDestroy drops the injected references, so requests belong to the
@@ -63,8 +64,21 @@
         this.mApplication = null;
     }
 
+    /**
+     * Loads the post and shows the loading state first.
+     */
     public void getDetailsById(String captionId) {
-        mRootView.showLoading();
+        getDetailsById(captionId, true);
+    }
+
+    /**
+     * Loads the post; with showLoading false the loading state is not shown, so the screen can
+     * refresh its data quietly, for example after a praise changes.
+     */
+    public void getDetailsById(String captionId, boolean showLoading) {
+        if (showLoading) {
+            mRootView.showLoading();
+        }
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getPostDetails(captionId))
                 .subscribe(new ErrorHandleSubscriber<PostDetailsBean>(mErrorHandler) {
